The version check task already knows how to hand its JSON result over through an Android Message: it fills in obj and arg1 and sends the message. However, no constructor or method ever sets that message, so the branch can never run. The fragment-only constructor, whose comment points at this path, therefore throws the result away. Callers that work with a Handler rather than a named callback method should be able to receive the result that way. They also need a way to recognise the completion code they receive.

In onPostExecute the first branch checks this.message. When a message is present, the task stores the JSON string in message.obj, writes this.STATE_FINISH into message.arg1 and calls sendToTarget. Otherwise it falls back to ThreadSupport for an activity with a non-blank callback name, or to ThreadSupportFragment for a fragment. The message field is private, and none of the three constructors assigns it, so the first branch is dead. The comment on the fragment-only constructor says the task "delivers the result nowhere unless a Message is set". Nothing can set one, so that constructor is currently useless for getting a result back.

There are two natural ways in, and I want both. The first is a constructor taking a Context and a Message. It suits code that has a Handler but no Activity or Fragment reference, such as a service or a helper object. The constructor only stores those two values. The context is all doInBackground needs, for the network check and for UrlFactory. The second is a setMessage method that returns the task itself. It lets the existing constructors opt in, so new CheckVersionTask(fragment).setMessage(msg).execute(json) gives the fragment-only constructor a real purpose. I prefer this to adding Message overloads to each of the three constructors. That would multiply signatures, and it would raise the question of what a message plus a callback name should mean, which onPostExecute already settles: the message wins and the callbacks are skipped. I document that precedence on the setter rather than changing it.

The receiving Handler has to tell a finished check apart from other traffic on the same Handler, and the only signal is arg1. Right now that value lives in a private instance field, so a caller would have to hard-code 200. I turn STATE_FINISH into a public static final constant with the same value, 200, and widen its comment to say why it is public. The field was private, so no other class can depend on its old form. In onPostExecute I replace this.STATE_FINISH with STATE_FINISH, because reading a static through this is misleading. The value written to arg1 does not change.

The existing caller builds the task with an activity and a callback name and never touches the message. For it, message stays null, the first branch is skipped, and ThreadSupport.thread runs exactly as before. The fragment constructors behave the same way unless setMessage is called. Nothing in doInBackground changes. The request map, the "root" envelope and the shape of the returned JSON all stay the same, so the server protocol is untouched.

Take as an example a Handler-based caller. It runs new CheckVersionTask(context, handler.obtainMessage(1)).execute("{\"version\":\"1.0\"}") on a device without a connection. doInBackground skips the network block and returns the JSON of an empty map, probably "{}". onPostExecute then sets obj to that string and arg1 to 200 and sends the message. The Handler sees what == 1, arg1 == STATE_FINISH and can parse obj. Today the caller cannot write this at all. The closest it can get is new CheckVersionTask(fragment).execute(...), which finishes with both message and fragment null and drops "{}" silently.

There are edge cases to spell out. A Message can only be sent once, and sendToTarget needs a target Handler. A message built with handler.obtainMessage has one, so I state both requirements in the setter's javadoc instead of adding runtime checks. setMessage should be called before execute. onPostExecute runs on the main thread, so a late call from the main thread would still race only against completion, but the documented contract is simply "before execute". Passing null to setMessage just restores callback delivery, which is harmless.

I also mend the fragment-only constructor's comment so that it names setMessage as the way to get a result from it. The new constructor gets its own javadoc that spells out what lands in obj and arg1.

A test should pin down four things. A task built with a Context and a Handler-obtained Message delivers a Message whose arg1 equals STATE_FINISH and whose obj is the returned JSON string. Calling setMessage on a task built with an activity and a callback name suppresses the ThreadSupport call. The activity constructor without a message still reaches ThreadSupport. Finally, STATE_FINISH stays 200.

@@ -33,9 +33,10 @@
 public class CheckVersionTask extends AsyncTask<String, Integer, String> {
 
 	/**
-	 * Written into Message.arg1 next to the result to mark completion.
+	 * Written into Message.arg1 next to the result to mark completion. Public so that a Handler
+	 * receiving the Message can recognise a finished version check.
 	 */
-	private int STATE_FINISH = 200;// 完成
+	public static final int STATE_FINISH = 200;// 完成
 
 	private Context context;
 
@@ -55,8 +56,18 @@
 	}
 
 	/**
+	 * Delivers the result only through the given Message: onPostExecute puts the JSON into
+	 * Message.obj, STATE_FINISH into Message.arg1 and sends it to the Message's target Handler.
+	 * Useful where neither an activity nor a fragment callback is at hand.
+	 */
+	public CheckVersionTask(Context context, Message message) {
+		this.context = context;
+		this.message = message;
+	}
+
+	/**
 	 * Sets only the context; with no callback name, activity or fragment, onPostExecute delivers
-	 * the result nowhere unless a Message is set.
+	 * the result nowhere unless a Message is set with setMessage.
 	 */
 	public CheckVersionTask(Fragment fragment) {
 		this.context = fragment.getActivity();
@@ -68,12 +79,24 @@
 		this.context = fragment.getActivity();
 	}
 
+	/**
+	 * Routes the result through the given Message instead of the callbacks. When a Message is set,
+	 * onPostExecute sends it and calls neither ThreadSupport nor ThreadSupportFragment. Call this
+	 * before execute; the Message is sent once and must have a target Handler.
+	 *
+	 * @return this task, so that execute can follow directly
+	 */
+	public CheckVersionTask setMessage(Message message) {
+		this.message = message;
+		return this;
+	}
+
 	@Override
 	protected void onPostExecute(String params) {
 		super.onPostExecute(params);
 		if (this.message != null) {
 			message.obj = params;
-			message.arg1 = this.STATE_FINISH;
+			message.arg1 = STATE_FINISH;
 			message.sendToTarget();
 		} else {
 			// The activity path needs a non-blank callback name, and the return keeps the fragment
